The activation-lock guide can only be requested in the device's current target language, so nothing can fetch or pre-cache the guide for another language the user picks. Callers should be able to ask for a chosen language, and existing calls should behave exactly as today.

Today `buildReqBody` always fills `reqBody.language` from `LanguageUtils.getTargetLanguage()`, and `fetch()` has no parameters. That one value decides two things: which language the server answers in, and which key `QuestionInfoCacheUtils.saveQuestionInfo` stores the raw guide strings under. So the only guide that can ever be requested or cached is the one for the current target language. A screen that lets the user switch the guide language, or that wants to fill the cache for a second language ahead of time, has no way to do it through this request.

The cleanest place for the choice is the request body itself, because the cache already takes its key from `reqBody.language`. I am adding a `buildReqBody(Context, String)` variant and a `fetch(String)` variant that carry the language through. The existing `buildReqBody(Context)` and `fetch()` delegate with null, so `QuestionInfoActivity`, which calls the no-argument `fetch()`, gets the same body and the same result as before. I am not adding a language setter on the request object. That would be mutable state that leaks between calls on a reused instance, while a parameter stays local to one call.

A null or empty language falls back to `getTargetLanguage()`, so passing nothing never sends an empty language or writes cache entries under an empty key. A given language is sent as is. I leave validating it to the server, as is already done for the target language. The SSO id, device id and account name are gathered the same way in both paths. A test should pin down that `fetch()` and `fetch(null)` produce the target language in the body, and that a non-empty argument reaches `reqBody.language` unchanged.

For example, if the target language is "en", then `fetch()` sends "en" and caches under "en", the same as now. With the new lines, `fetch("fr")` sends "fr", caches "findAccount" and "appealAccount" under "fr", and still returns the parsed `QuestionGroupBean`. Before this change, no call could produce "fr" at all.

@@ -47,8 +47,13 @@
     }
 
     public final ActivationLockGuideReqBody buildReqBody(Context context) {
+        return buildReqBody(context, null);
+    }
+
+    // A null or empty language falls back to the device's target language.
+    public final ActivationLockGuideReqBody buildReqBody(Context context, @Nullable String language) {
         ActivationLockGuideReqBody reqBody = new ActivationLockGuideReqBody();
-        reqBody.language = LanguageUtils.getTargetLanguage();
+        reqBody.language = (language == null || language.isEmpty()) ? LanguageUtils.getTargetLanguage() : language;
 
         // A failed SSO id lookup is only logged; the body is still filled with whatever data the
         // failed result carries, and the account name below is handled the same way.
@@ -69,6 +74,14 @@
     @WorkerThread
     @Nullable
     public QuestionGroupBean fetch() {
+        return fetch(null);
+    }
+
+    // Requests the guide in the given language and caches it under that language; a null or empty
+    // language uses the device's target language.
+    @WorkerThread
+    @Nullable
+    public QuestionGroupBean fetch(@Nullable String language) {
         LogUtil2.logDebug("ActivationLockGuideRequest", "request.");
 
         // When checkContext() reports true, fetch stops before the body is built or any call is
@@ -76,7 +89,7 @@
         if (checkContext())
             return null;
 
-        ActivationLockGuideReqBody reqBody = buildReqBody(getContext());
+        ActivationLockGuideReqBody reqBody = buildReqBody(getContext(), language);
 
         try {
             GalveTroService galveTroService = ServiceFactory.createService(GalveTroService.class);
